PermissionRequester has four entry points that are meant to behave alike, but most of their logic is copied. The host Activity checks, the storage permission replacement and the mapping of results onto the three lambdas each exist several times, and the four callback classes do the same thing. A rule changed in one copy can silently be missed in another. Each of these rules should be stated once per kind of host at most, and the result mapping and storage replacement only once overall. Existing callers must see no difference: same signatures, same requested permissions, same outcomes.

The entry points differ in two ways only: whether the host is a Fragment or a FragmentActivity, and whether the caller passes one permission or a list. Everything else is repeated. The header comment even admits that all four callback classes share the same logic. I want the code to reflect the two real differences and hold the rest in one place.

The callback classes are the largest part of the duplication. SinglePermissionFragmentCallback, SinglePermissionActivityCallback, PermissionsFragmentCallback and PermissionsActivityCallback take the same three lambdas and extend OnPermissionCallback. In the three that follow the first one, onDenied calls the ordinary denial lambda when doNotAskAgain is false and the permanent one otherwise, and onGranted calls the grant lambda only when allGranted is true. None of them stores or uses the host, so the Fragment and Activity variants have no reason to be separate.

Splitting them by single permission and list has no basis either. A single permission is sent as a list with one element, so allGranted has the same meaning for it as for a longer list. One class can therefore serve every entry. I keep the first class, because it already carries KDoc on both methods, and name it PermissionResultCallback, since a name with Single and Fragment in it would be misleading once all entries use it.

The second duplication is in the single-permission entries. Both contain the same condition that turns READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE into a list holding READ_MEDIA_IMAGES, and wraps any other permission unchanged. This rule is the only thing that sets a single-permission entry apart from its list counterpart. It belongs in one private helper, toRequestedPermissions, which returns the list to ask for.

Once that helper exists, the remaining body of requestPermission is the same as the body of requestPermissionsFragment: the null check on fragment.activity, the isFinishing and isDestroyed check, then XXPermissions.with(fragment) and the request. The same holds for requestPermissionFromActivity and requestPermissionsFromActivity. So the single-permission entries can compute their list and delegate, and the host checks then stand once for a Fragment and once for an Activity.

I considered keeping all four bodies and extracting only a shared check for whether the Activity is usable. That would shorten the conditions, but each entry would still repeat the early return, the builder chain and the callback construction. Delegation removes all of that, and it uses functions that already exist. It also makes the relationship plain: a single request is a list request after the storage replacement.

Going one step further and merging the Fragment and Activity list entries would be a mistake. One builds the request with XXPermissions.with(fragment) and the other with the XXPermissions constructor on the activity. Passing fragment.requireActivity() to the Activity entry could change which host the library ties the request to, and I would have to check the library's behaviour before relying on that. The two list entries therefore stay separate, and the comment about the constructor moves to the Activity list entry, where it now applies.

The delegation has one trap. The list entries take the three lambdas before the permissions, whereas the single entries take the permission before the lambdas. All three lambdas have the type () -> Unit, so swapping denied and foreverDenied would still compile and would go wrong only at run time. I pass them in the order grant, denied, foreverDenied, which is the order of both the list entries and the callback constructor.

Take a concrete case: AiPhotoSetActivity calls requestPermissionFromActivity with READ_EXTERNAL_STORAGE. With a live Activity, the present code builds permissionList as a one-element list containing READ_MEDIA_IMAGES and requests it with SinglePermissionActivityCallback. In the new code, toRequestedPermissions returns that same one-element list, and requestPermissionsFromActivity requests it with PermissionResultCallback. If the library then reports onDenied with doNotAskAgain true, foreverDenied runs in both versions.

For a list, suppose a caller asks for CAMERA and RECORD_AUDIO and the user grants only the first. If the library calls onGranted with CAMERA and allGranted false, PermissionsActivityCallback calls the denied lambda today, and PermissionResultCallback calls the same lambda. I keep the remark that a partial grant counts as denied, but move it next to the list request, because the class that carried it disappears.

The early exits also keep their results. A Fragment without an Activity gets denied and no request today, and it still does, because requestPermissionsFragment makes that null check before it touches requireActivity. A finishing or destroyed Activity likewise leads to denied. The only new ordering is that the permission list is computed before the host check, which nobody can notice, because the helper merely compares strings and returns a list.

The storage replacement must not leak into the list entries. They pass their permissions unchanged today, so a caller who puts READ_EXTERNAL_STORAGE in a list gets exactly that permission requested. Calling the helper inside the list entries would look tidy but would change what those callers ask for. It is therefore called only from the two single-permission entries.

The public surface stays as it is: all four function names, parameter orders and types are untouched, so callers such as ScanningActivity, which uses requestPermissionsFromActivity, need no change. The callback classes are private, so nothing outside the object can depend on their names. The header comment does need correcting, because it describes four callback classes and says that every entry starts with the host check, whereas a single-permission entry now reaches that check through its list entry.

Tests should pin down the result mapping and the routing. For each entry, a test should capture the callback handed to the library and check which lambda runs for both values of doNotAskAgain and of allGranted, with three distinguishable lambdas so that a swap is caught. It should also check that both storage permissions become READ_MEDIA_IMAGES in the single entries, that CAMERA stays CAMERA, and that the list entries leave storage permissions alone. Finally, a detached Fragment and a finishing Activity should each produce exactly one denied call and no request.

@@ -1,11 +1,11 @@
 /*
  * Requests runtime permissions through XXPermissions from a Fragment or an Activity and reports
  * the outcome through three caller lambdas: granted, denied, or denied with do-not-ask-again. Each
- * entry first checks that the host Activity exists and is still alive, and calls denied at once if
- * it is not. It then builds the request with a callback object that maps the library's two
+ * list entry first checks that the host Activity exists and is still alive, and calls denied at
+ * once if it is not. It then builds the request with a callback object that maps the library's two
  * callbacks onto the lambdas. The single-permission entries replace either storage permission with
- * READ_MEDIA_IMAGES, while the list entries pass their permissions unchanged. All four callback
- * classes share the same logic.
+ * READ_MEDIA_IMAGES and go through the list entries, which pass their permissions unchanged. All
+ * four entries share one callback class.
  */
 package com.fenvanix.ai.elnerel.util
 
@@ -27,6 +27,30 @@
         denied: () -> Unit,
         foreverDenied: () -> Unit
     ) {
+        val permissions = toRequestedPermissions(permission)
+        requestPermissionsFragment(fragment, grant, denied, foreverDenied, permissions)
+    }
+
+    // 通用权限请求方法（在Activity中使用）
+    fun requestPermissionFromActivity(
+        activity: FragmentActivity,
+        permission: String,
+        grant: () -> Unit,
+        denied: () -> Unit,
+        foreverDenied: () -> Unit
+    ) {
+        val permissions = toRequestedPermissions(permission)
+        requestPermissionsFromActivity(activity, grant, denied, foreverDenied, permissions)
+    }
+
+    // 自定义权限请求方法（在Fragment中调用）
+    fun requestPermissionsFragment(
+        fragment: Fragment,
+        grant: () -> Unit,
+        denied: () -> Unit,
+        foreverDenied: () -> Unit,
+        permissions: List<String>
+    ) {
         // 确保Fragment已关联Activity
         if (fragment.activity == null) {
             // Without an Activity no request can be shown, so this counts as an ordinary denial,
@@ -40,70 +64,12 @@
             denied()
             return
         }
-        // 存储读写权限统一换成读取图片权限
-        val permissionList =
-            if ((permission == Manifest.permission.READ_EXTERNAL_STORAGE || permission == Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                listOf(Manifest.permission.READ_MEDIA_IMAGES)
-            } else {
-                listOf(permission)
-            }
-        // The result arrives later through the callback, not when this call returns.
-        XXPermissions.with(fragment)
-            .permission(permissionList)
-            .request(SinglePermissionFragmentCallback(grant, denied, foreverDenied))
-    }
-
-    // 通用权限请求方法（在Activity中使用）
-    fun requestPermissionFromActivity(
-        activity: FragmentActivity,
-        permission: String,
-        grant: () -> Unit,
-        denied: () -> Unit,
-        foreverDenied: () -> Unit
-    ) {
-        // 检查Activity生命周期状态
-        if (activity.isFinishing || activity.isDestroyed) {
-            denied()
-            return
-        }
-        // 存储读写权限统一换成读取图片权限
-        val permissionList =
-            if ((permission == Manifest.permission.READ_EXTERNAL_STORAGE || permission == Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                listOf(Manifest.permission.READ_MEDIA_IMAGES)
-            } else {
-                listOf(permission)
-            }
-        // The Activity entry uses the XXPermissions constructor instead of with(), but otherwise
-        // follows the Fragment flow.
-        XXPermissions(activity)
-            .permission(permissionList)
-            .request(SinglePermissionActivityCallback(grant, denied, foreverDenied))
-    }
-
-    // 自定义权限请求方法（在Fragment中调用）
-    fun requestPermissionsFragment(
-        fragment: Fragment,
-        grant: () -> Unit,
-        denied: () -> Unit,
-        foreverDenied: () -> Unit,
-        permissions: List<String>
-    ) {
-        // 确保Fragment已关联Activity
-        if (fragment.activity == null) {
-            denied()
-            return
-        }
-
-        // 检查Activity生命周期状态
-        if (fragment.requireActivity().isFinishing || fragment.requireActivity().isDestroyed) {
-            denied()
-            return
-        }
         // The whole list goes out as one request, and the caller gets a single outcome for all of
-        // it.
+        // it; a partial grant is reported as denied. The result arrives later through the callback,
+        // not when this call returns.
         XXPermissions.with(fragment)
             .permission(permissions)
-            .request(PermissionsFragmentCallback(grant, denied, foreverDenied))
+            .request(PermissionResultCallback(grant, denied, foreverDenied))
     }
 
     // 自定义权限请求方法（在Activity中调用）
@@ -119,13 +85,23 @@
             denied()
             return
         }
+        // The Activity entry uses the XXPermissions constructor instead of with(), but otherwise
+        // follows the Fragment flow.
         XXPermissions(activity)
             .permission(permissions)
-            .request(PermissionsActivityCallback(grant, denied, foreverDenied))
+            .request(PermissionResultCallback(grant, denied, foreverDenied))
     }
 
-    // 单个权限的Fragment回调（内部使用）
-    private class SinglePermissionFragmentCallback(
+    // 存储读写权限统一换成读取图片权限
+    private fun toRequestedPermissions(permission: String): List<String> =
+        when (permission) {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> listOf(Manifest.permission.READ_MEDIA_IMAGES)
+            else -> listOf(permission)
+        }
+
+    // 所有权限请求共用的回调（内部使用）
+    private class PermissionResultCallback(
         private val onGranted: () -> Unit,
         private val onDenied: () -> Unit,
         private val onForeverDenied: () -> Unit
@@ -154,77 +130,4 @@
             }
         }
     }
-
-    // 单个权限的Activity回调（内部使用）
-    private class SinglePermissionActivityCallback(
-        private val onGranted: () -> Unit,
-        private val onDenied: () -> Unit,
-        private val onForeverDenied: () -> Unit
-    ) : OnPermissionCallback {
-        override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-            if (!doNotAskAgain) {
-                onDenied()
-            } else {
-                onForeverDenied()
-            }
-        }
-
-        override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-            if (allGranted) {
-                onGranted()
-            } else {
-                onDenied()
-            }
-        }
-    }
-
-    // 多个权限的Fragment回调（内部使用）
-    private class PermissionsFragmentCallback(
-        private val onGranted: () -> Unit,
-        private val onDenied: () -> Unit,
-        private val onForeverDenied: () -> Unit
-    ) : OnPermissionCallback {
-        override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-            if (!doNotAskAgain) {
-                onDenied()
-            } else {
-                onForeverDenied()
-            }
-        }
-
-        /**
-         * For the list entries, grant runs only if allGranted covers the whole list; a partial
-         * grant is reported to the caller as denied.
-         */
-        override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-            if (allGranted) {
-                onGranted()
-            } else {
-                onDenied()
-            }
-        }
-    }
-
-    // 多个权限的Activity回调（内部使用）
-    private class PermissionsActivityCallback(
-        private val onGranted: () -> Unit,
-        private val onDenied: () -> Unit,
-        private val onForeverDenied: () -> Unit
-    ) : OnPermissionCallback {
-        override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-            if (!doNotAskAgain) {
-                onDenied()
-            } else {
-                onForeverDenied()
-            }
-        }
-
-        override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-            if (allGranted) {
-                onGranted()
-            } else {
-                onDenied()
-            }
-        }
-    }
 }
